The share slices of the chart can fail or come out with impossible weights. When an amount summary's minimum and maximum cancel each other out, computing a share throws an ArithmeticException and no chart is built. A total larger than minimum plus maximum leaves the fourth slice above 100 percent, although the third slice is already capped. A negative share passes through both clamps unchanged.

A share with nothing to divide by should be an empty slice, and both clamped slices should always end between 0 and 100. Weights already in that range, including the lift of thin slices to 8, must stay as they are.

Both share methods do the same arithmetic. cShareSegment divides the total by minimum plus maximum, dShareSegment divides the average by the same sum, and each scales the four-decimal quotient by fullPercent. Neither looks at the sum before dividing. BigDecimal.divide throws ArithmeticException for a zero divisor, and the comment in cShareSegment even says so. Knowing about it in a comment does not help whoever is waiting for a chart, so I treat it as a defect and not as a contract.

A zero sum does not need both figures to be zero. It only needs them to cancel, and this program does meet amounts of opposite sign: OrangeRatioRule tests for a negative maximum together with a non-negative minimum. With minimum 20, maximum -20 and total 5, the present cShareSegment ends up calling divide with a divisor of 0 and throws. Whether that particular rule goes through this exact method still has to be checked, but the base method should cope with such a summary either way.

The second weakness is in the clamps. clampThirdSegment raises a weight above 0 and at most 8 to 8, and brings anything over 100 down to fullLimit. clampFourthSegment does only the first half. With minimum 20, maximum 80 and total 150, the quotient is 1.5 and the weight is 150. If that entry sits in the fourth position, the clamp reads 150, finds it is not within the thin range, and leaves it alone.

The third weakness is shared by both clamps: neither has a branch for a weight below zero. The thin-slice check requires a percentage strictly greater than 0, so a negative value falls past it. Take minimum 10, maximum -30 and total 5. The sum is -20, the quotient is -0.25 and the weight is -25. Today either clamp returns with -25 still in the entry, and a percentage weight below zero has no sensible meaning for a slice.

For the zero sum I want an empty slice, meaning zeroPercent. There is no whole to take a share of, so any positive figure would be invented. Returning 100 would claim that the amount fills the chart, and returning 8 would draw a thin slice for something undefined. Zero also agrees with how the clamps already treat an empty slice: it is not above 0, so it is not lifted, and the entry keeps its colour and simply has no weight.

The check belongs in one place, because the two methods differ only in the amount and the drawable. I put the division into a private sharePercentage that takes the amount and the summary, and let cShareSegment and dShareSegment each wrap its result in their own colour. The zero test uses isZero, which relies on compareTo, so a sum of 0.00 is recognised as well. Comparing with equals against BigDecimal.ZERO would miss that, since equals also looks at scale.

Catching the ArithmeticException around the division would also work, but it hides the reason and would swallow any other arithmetic failure that might turn up there later. Testing the sum first says exactly which case is meant. The scale of 4 and ROUND_CEILING stay, so any non-zero sum gives the same quotient as before. Minimum 20, maximum 80 and total 50 still give 0.5, and therefore a weight of 50.

For the range I considered limiting the value inside sharePercentage. That would miss entries built by other means: NegativeBlueRule and ZeroRatioRule declare their own cShareSegment and dShareSegment, and those results would never pass through the helper. The clamps are where the existing cap for the third slice lives, and they see whatever entry stands in the list. So the share methods may still return a figure outside 0 to 100, and the clamps remain responsible for the final weight.

Both clamps should then follow one rule, so I move their body into a private clampWeight. It receives the entry, the threshold and the lifted weight, which keeps clampFourthSegment on thresholdD with rightSegment and clampThirdSegment on thresholdC with smallLimitAlt. Copying the cap into the fourth clamp would be shorter, but the two bodies already differ, and adding the negative branch twice would invite more of the same. Keeping the helpers private means that no subclass can collide with them by accident.

The order of the branches matters little, since the ranges do not overlap: below 0 becomes 0, above 0 and at most 8 becomes the lifted weight, above 100 becomes 100. Exactly 0 and exactly 100 match no branch and are left alone. With the new lines the 150 from the earlier example ends at 100 in the fourth slice, the -25 ends at 0 in either slice, and the cancelling pair yields 0 instead of an exception.

A caller can notice three things: no exception for a zero sum, a fourth slice that stops at 100, and negative weights that become 0. The public signatures are untouched, and both clamps still skip a null entry. I should check that NegativeBlueRule, which clamps its fourth slice, does not count on a negative or oversized weight surviving; probably it does not, given that the weight is a percentage. The class comment should state the range, since builders can now rely on it.

Tests should pin the zero sum for both share methods, using 20 and -20 as well as two zeros, and once with a scale such as 20.00. For each clamp I would check -25, 0, 0.01, 8, 8.01, 100 and 150, expecting 0, 0, 8, 8, 8.01, 100 and 100. A case with minimum 20, maximum 80 and total 50 should keep giving 50, which guards the ordinary path while the division moves.

@@ -2,8 +2,9 @@
  * Base for the chart rules: each subclass decides in matches whether it fits an AmountSummary, and
  * in buildSegments returns four ValueEntry slices, each a drawable id with a percentage weight.
  * The base supplies the shared colours, thresholds, fixed slices and share calculations, plus
- * clamps on slices 2 and 3, which every builder's four-entry list satisfies. RuleSelector sets
- * input before buildSegments runs, and builders that read summary figures depend on it.
+ * clamps on slices 2 and 3, which every builder's four-entry list satisfies. Both clamps lift a
+ * thin slice and keep the weight between 0 and 100. RuleSelector sets input before buildSegments
+ * runs, and builders that read summary figures depend on it.
  */
 package SelvoFen.chart;
 
@@ -85,48 +86,28 @@
     public abstract List<ValueEntry> buildSegments();
 
     public ValueEntry cShareSegment( final AmountSummary summary ) {
-        BigDecimal min = summary.getMinimum();
-        BigDecimal max = summary.getMaximum();
-        BigDecimal total = summary.getTotal();
-        // Divides to four decimal places, rounding up, before scaling to a percentage; min + max
-        // of zero throws ArithmeticException. Example: min 20, max 80, total 50 gives 0.5, so 50.
-        float percentage = fullPercent * total.divide( min.add( max ), 4, BigDecimal.ROUND_CEILING ).floatValue();
+        // Example: min 20, max 80, total 50 gives 0.5, so 50.
+        float percentage = sharePercentage( summary.getTotal(), summary );
         return new ValueEntry( darkBlueBg, percentage );
     }
 
     public ValueEntry dShareSegment( final AmountSummary summary ) {
-        BigDecimal min = summary.getMinimum();
-        BigDecimal max = summary.getMaximum();
-        BigDecimal average = summary.getAverage();
-        float percentage = fullPercent * average.divide( min.add( max ), 4, BigDecimal.ROUND_CEILING ).floatValue();
+        float percentage = sharePercentage( summary.getAverage(), summary );
         return new ValueEntry( orangeBg, percentage );
     }
 
     public void clampFourthSegment( @NotNull final List<ValueEntry> entries ) {
         // The list needs at least four entries, or get throws IndexOutOfBoundsException.
         ValueEntry segment = entries.get( 3 );
-        if ( ( segment != null ) ) {
-            float percentage = segment.getWeight();
-            // Only a weight above 0 and at most 8 is raised to 8; an empty slice stays 0 and
-            // larger ones keep their weight.
-            if ( ( percentage > 0.0f ) && ( percentage <= thresholdD ) ) {
-                segment.setWeight( rightSegment );
-            }
+        if ( segment != null ) {
+            clampWeight( segment, thresholdD, rightSegment );
         }
     }
 
     public void clampThirdSegment( @NotNull final List<ValueEntry> entries ) {
         ValueEntry segment = entries.get( 2 );
         if ( segment != null ) {
-            float percentage = segment.getWeight();
-            // Same lift as the fourth slice, plus a cap: a weight over 100, for instance an
-            // average above min + max, becomes 100.
-            if ( ( percentage > 0.0f ) && ( percentage <= thresholdC ) ) {
-                segment.setWeight( smallLimitAlt );
-            }
-            else if ( percentage > fullPercent ) {
-                segment.setWeight( fullLimit );
-            }
+            clampWeight( segment, thresholdC, smallLimitAlt );
         }
     }
 
@@ -151,6 +132,20 @@
         return number.compareTo( BigDecimal.ZERO ) == 0;
     }
 
+    /**
+     * The amount as a percentage of min + max. The result can lie below 0 or above 100; the
+     * clamps bring it into range.
+     */
+    private float sharePercentage( final BigDecimal amount, final AmountSummary summary ) {
+        BigDecimal sum = summary.getMinimum().add( summary.getMaximum() );
+        // Min and max of opposite sign can cancel out; with no whole to share, the slice is empty.
+        if ( isZero( sum ) ) {
+            return zeroPercent;
+        }
+        // Divides to four decimal places, rounding up, before scaling to a percentage.
+        return fullPercent * amount.divide( sum, 4, BigDecimal.ROUND_CEILING ).floatValue();
+    }
+
     public ValueEntry lightBlueEmptySegment() {
         return new ValueEntry( lightBlueBg, zeroPercent );
     }
@@ -167,6 +162,25 @@
         return new ValueEntry( redBg, halfPercent );
     }
 
+    /**
+     * Keeps a slice between 0 and 100 and raises a thin one to the given weight.
+     */
+    private void clampWeight( final ValueEntry segment, final int threshold, final Float raisedWeight ) {
+        float percentage = segment.getWeight();
+        // A negative share, for instance a positive total over a negative min + max, becomes 0.
+        if ( percentage < zeroPercent ) {
+            segment.setWeight( zeroPercent );
+        }
+        // Only a weight above 0 and at most the threshold is raised; an empty slice stays 0.
+        else if ( ( percentage > zeroPercent ) && ( percentage <= threshold ) ) {
+            segment.setWeight( raisedWeight );
+        }
+        // A weight over 100, for instance an average above min + max, becomes 100.
+        else if ( percentage > fullPercent ) {
+            segment.setWeight( fullLimit );
+        }
+    }
+
     public void setInput( final AmountSummary input ) {
         this.input = input;
     }
